The refusal test only waits for some toast to appear, then checks the subtitle and that the list is hidden. It never checks what the toast says, or that no category was bound and nothing started LevelActivity. A wrong toast or stray navigation would pass unnoticed.

In the refusal case the test sets the language to "2", opens CategoryActivity and waits until ShadowToast.getTextOfLatestToast() is non-null. The only thing it uses the toast for is knowing when to stop waiting. It then checks that tvSubtitle shows "No categories in this language" and is VISIBLE, and that recyclerView is GONE. So any toast at all ends the wait. A generic error toast, or one with different wording from the subtitle, would still pass. Hiding the RecyclerView is also not the same as showing no categories. If the activity bound stale or default items and only set the view to GONE, the test would say nothing about it. Nothing checks that no LevelActivity intent went out.

I want the refusal test to pin down three more things. The toast text is the same server message the subtitle shows. The list holds no children. No activity has been started. I put these checks directly after the existing visibility assertions rather than in a new test method. The refusal setup (fresh server, signed-in player, language "2") is exactly the state they need, and repeating it would only duplicate the wait. I compare the toast against the literal message, as the subtitle assertion does, so the two expectations read side by side. I don't call CategoryActivity.getCategories on the refused activity. It probably returns an empty list there, but it might be null, and the child count already shows what a user could tap.

For the started-activity check I use peekNextStartedActivity, the same call the first test uses, wrapped in assertNull. That needs a new static import next to assertEquals. Peeking rather than getNextStartedActivity leaves the shadow's queue untouched, so nothing else is affected.

Under the present lines, if the refusal path toasted "Network error" while setting the subtitle correctly, the test passes. With the new checks it fails with expected "No categories in this language" but was "Network error". Likewise, a refusal that left three tiles bound behind a GONE list passes today, and now fails on a child count of 3 where 0 is expected. The existing checks keep their values and order.

@@ -7,6 +7,7 @@
 package com.zentetec.quizgame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,5 +87,12 @@
         assertEquals("No categories in this language", activity.binding.tvSubtitle.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.tvSubtitle.getVisibility());
         assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
+
+        // The toast the wait watched for carries the same message the subtitle shows.
+        assertEquals("No categories in this language", ShadowToast.getTextOfLatestToast());
+        // No category was bound, so the hidden list holds no tile a tap could reach, and
+        // nothing has started LevelActivity.
+        assertEquals(0, activity.binding.recyclerView.getChildCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
